The dashboard response holds the same five claim statuses twice, once for ordinary claims and once for CC claims, but they can only be read through twenty separate getters. Any screen that switches between the two sets, or wants both added together, has to repeat that wiring by hand. It must also remember that the open CC total alone can come back as null. I want to be able to ask for a status's total or count, from either set or from both combined, and get the total number of claims in a set. Missing values should always read as zero.

The class carries claim figures for five statuses (open, submitted, rejected, approved and partially approved) in two parallel groups: a plain group and a group whose names end in CC. Each status has a BigDecimal total and an Integer count in each group. There is also one unpaid total per group. Every accessor is hand-written and named after its field. A caller that wants "the approved total for whichever set the user is looking at" must pick between getApprovedClaimsTotal and getApprovedClaimsTotalCC itself. A caller that wants both sets together must add them itself.

That duplication already shows up in the program. The pie chart model fills the same local variables twice, once from the plain getters and once from the CC getters. It wraps each total in its own setBigDecimalWithDefault helper because it cannot trust every getter to return a non-null value. It is right not to trust them. getOpenClaimsTotalCC returns the field as stored, while the other CC totals and all plain totals fall back to BigDecimal.valueOf(0). The class comments even say so. Anyone writing a new dashboard widget has to learn that exception or risk a NullPointerException the first time the server omits the open CC total.

The same duplication sits inside the class. hasClaims and hasClaimsCC are two copies of one five-way OR, differing only in which group of getters they call. They are correct today because every count getter maps null to 0 before the != 0 unboxing. But adding a sixth status would mean touching two expressions, and nothing ties the two sets of five together.

What I want is a status-keyed view of the existing data, not a new data model. I'll add a nested ClaimStatus enum with the five statuses in the order the fields declare them. Then I'll add two lookups: getClaimsTotal(status, cc) and getNumberOfClaims(status, cc). Each switches on the status and delegates to the existing named getter for the chosen group. Delegating matters. Whatever a named getter returns today is exactly what the lookup starts from, so the two paths cannot drift apart. Everything else builds on the lookups. getCombinedClaimsTotal and getCombinedNumberOfClaims add the plain and CC figures for one status. getTotalNumberOfClaims(cc) sums the five counts of one group. getUnpaidClaimsTotal(cc) picks between the two unpaid totals, which have no status but still come in a pair.

I considered making getOpenClaimsTotalCC return zero for null instead, so that every named getter behaved alike. That changes a public getter's result: code calling it today gets null and might test for it. The pie model would not care, since it wraps the value anyway, but the task is about adding a uniform view, not altering the old one. So the named getter stays as it is. The null-to-zero mapping happens once, in getClaimsTotal, after the switch has chosen a value. It applies to every status. For all statuses but the open CC total it is a no-op, because those getters never return null. I'll update the field comment on the CC totals and the comment above getOpenClaimsTotalCC so both say the lookup supplies the missing fallback.

The counts need no such care. Every count getter, plain and CC, already returns 0 for null through the autoboxed literal. getNumberOfClaims can therefore return a primitive int and unbox the result of the chosen getter without risk. Returning int rather than Integer makes it obvious to callers that there is no null case left to handle.

This also lets hasClaims and hasClaimsCC collapse into one implementation. I'll add hasClaims(boolean cc), which loops over ClaimStatus.values() and returns true at the first non-zero count. The two existing no-argument methods delegate to it with false and true. The result is unchanged for every input: both versions ask whether any of the same five counts is non-zero after null becomes 0. The order in which the counts are checked changes, but the getters have no side effects, so that cannot be observed. The existing comments on both methods stay true, including the remark that totals are not looked at.

A concrete case shows what changes. Suppose the plain open total is 12.50 and the open CC total was never set. Today getOpenClaimsTotal returns 12.50 and getOpenClaimsTotalCC returns null. Adding them means a null check first, or a NullPointerException. With the lookups, getClaimsTotal(ClaimStatus.OPEN, true) returns BigDecimal.valueOf(0), and getCombinedClaimsTotal(ClaimStatus.OPEN) returns 12.50. BigDecimal.add keeps the larger of the two scales, so the scale-0 zero does not strip the two decimal places. The named getters still return 12.50 and null as before.

For counts, suppose the plain set has 3 open claims, submitted null and 1 rejected, with the other two null, and the CC set has 2 open claims and nothing else. getTotalNumberOfClaims(false) gives 4 and getTotalNumberOfClaims(true) gives 2. getCombinedNumberOfClaims(ClaimStatus.OPEN) gives 5. hasClaims() and hasClaimsCC() both give true, exactly as the current OR expressions do for the same values.

Edge cases are few but worth stating. Passing a null status to either lookup throws a NullPointerException from the switch, which is the ordinary Java behaviour and seems right: a missing status is a programming error, not missing data. The default branch throws IllegalArgumentException. That branch exists mainly so the compiler sees the local variable as always assigned, and it would fire only if the enum grew without the switch being extended. Counts are summed in int. Dashboard counts come from a server and will never approach overflow, so I see no reason for long.

Serialization is the other thing to check. The class is a web-service model and is probably read and written by a bean-style JSON mapper. Every new accessor takes a parameter, so no mapper treats it as a property. The nested enum is a type, not a field. No field is added, renamed or retyped. The wire format and anything saved from it stay exactly as they are, and nothing the server sends needs to change.

Callers keep working untouched. The pie model still calls the same sixteen named getters and gets the same values, including null from getOpenClaimsTotalCC, which its own helper already covers. The home screen still turns getNumberOfCCTransactions and getNumberOfNotifications into strings exactly as before; neither getter is touched. Moving those callers onto the lookups would be a sensible follow-up, but it belongs in those files and not here.

A test should pin down three things. First, for every status and both groups, the lookup agrees with the named getter whenever the field is set, and returns a zero that compares equal to BigDecimal.ZERO whenever it is not. The open CC total deserves its own case, since it is the one place the two paths differ. Second, the combined total for 12.50 plus an unset CC value equals 12.50 by equals, not just compareTo, so the scale is kept. Third, hasClaims, hasClaimsCC and hasClaims(boolean) agree on all-null counts, a single non-zero count in each position, and mixed null and zero counts.

@@ -5,12 +5,26 @@
  * getters return zero in place of null, so display code and the hasClaims and hasClaimsCC checks
  * can use them without null tests. getOpenClaimsTotalCC, getNumberOfNotifications,
  * getNumberOfCCTransactions and getRecentClaimId return the field as stored, which may be null.
+ * Totals and counts can also be read by ClaimStatus, for either set or both sets added together,
+ * through lookups that always map null to zero.
  */
 package com.tellatec.WebexpensesUI3.rewrite.wsmodels;
 
 import java.math.BigDecimal;
 
 public class DashboardResponseMessageWsm extends MessageAlertBaseWsm {
+	/**
+	 * The claim statuses the dashboard reports. Each one is backed by one total and one count in
+	 * the plain set and by one total and one count in the CC set.
+	 */
+	public enum ClaimStatus {
+		OPEN,
+		SUBMITTED,
+		REJECTED,
+		APPROVED,
+		PARTIALLY_APPROVED
+	}
+
 	/**
 	 * Totals for the plain claims. Their getters return BigDecimal.valueOf(0) when the field is
 	 * null.
@@ -32,7 +46,7 @@
 	private Integer numberOfPartiallyApprovedClaims;
 	/**
 	 * Totals for the CC claims, mirroring the plain set. Only openClaimsTotalCC has no
-	 * null-to-zero fallback in its getter.
+	 * null-to-zero fallback in its getter; the status lookups supply one for it.
 	 */
 	private BigDecimal openClaimsTotalCC;
 	private BigDecimal submittedClaimsTotalCC;
@@ -69,7 +83,7 @@
 
 	/**
 	 * Returns the field as stored, so callers must handle null here, unlike every other CC total
-	 * getter.
+	 * getter. getClaimsTotal with ClaimStatus.OPEN and cc set to true returns zero for that null.
 	 */
 	public BigDecimal getOpenClaimsTotalCC() {
 		return openClaimsTotalCC;
@@ -223,6 +237,14 @@
 		this.totalUnpaidClaims = totalUnpaidClaims;
 	}
 
+	/**
+	 * Unpaid total for the plain set, or for the CC set when cc is true. Both getters it picks
+	 * from already map null to zero.
+	 */
+	public BigDecimal getUnpaidClaimsTotal(boolean cc) {
+		return cc ? getTotalUnpaidClaimsCC() : getTotalUnpaidClaims();
+	}
+
 	public Integer getNumberOfOpenClaims() {
 		return numberOfOpenClaims!=null?numberOfOpenClaims:0;
 	}
@@ -316,11 +338,7 @@
 	 * result is false.
 	 */
 	public boolean hasClaims(){
-		return (getNumberOfOpenClaims()!=0 ||
-				getNumberOfSubmittedClaims()!=0 ||
-				getNumberOfApprovedClaims()!=0||
-				getNumberOfPartiallyApprovedClaims()!=0||
-				getNumberOfRejectedClaims()!=0);
+		return hasClaims(false);
 	}
 	/**
 	 * The same check over the five CC counts, with the same null-to-zero handling. A rejected CC
@@ -328,11 +346,20 @@
 	 * totals with zero counts give false.
 	 */
 	public boolean hasClaimsCC(){
-		return (getNumberOfOpenClaimsCC()!=0 ||
-				getNumberOfSubmittedClaimsCC()!=0 ||
-				getNumberOfApprovedClaimsCC()!=0||
-				getNumberOfPartiallyApprovedClaimsCC()!=0||
-				getNumberOfRejectedClaimsCC()!=0);
+		return hasClaims(true);
+	}
+
+	/**
+	 * True when any of the five counts in the plain set, or in the CC set when cc is true, is
+	 * non-zero. hasClaims and hasClaimsCC both use this.
+	 */
+	public boolean hasClaims(boolean cc){
+		for (ClaimStatus status : ClaimStatus.values()) {
+			if (getNumberOfClaims(status, cc)!=0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -345,4 +372,87 @@
 	public void setNumberOfCCTransactions(Integer numberOfCCTransactions) {
 		this.numberOfCCTransactions = numberOfCCTransactions;
 	}
+
+	/**
+	 * Total for one claim status from the plain set, or from the CC set when cc is true. Null is
+	 * mapped to zero for every status, including the open CC total, whose own getter passes null
+	 * through.
+	 */
+	public BigDecimal getClaimsTotal(ClaimStatus status, boolean cc) {
+		BigDecimal total;
+		switch (status) {
+			case OPEN:
+				total = cc ? getOpenClaimsTotalCC() : getOpenClaimsTotal();
+				break;
+			case SUBMITTED:
+				total = cc ? getSubmittedClaimsTotalCC() : getSubmittedClaimsTotal();
+				break;
+			case REJECTED:
+				total = cc ? getRejectedClaimsTotalCC() : getRejectedClaimsTotal();
+				break;
+			case APPROVED:
+				total = cc ? getApprovedClaimsTotalCC() : getApprovedClaimsTotal();
+				break;
+			case PARTIALLY_APPROVED:
+				total = cc ? getPartiallyApprovedClaimTotalCC() : getPartiallyApprovedClaimTotal();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown claim status: " + status);
+		}
+		return total==null? BigDecimal.valueOf(0) :total;
+	}
+
+	/**
+	 * Count for one claim status from the plain set, or from the CC set when cc is true. Every
+	 * count getter maps null to 0, so the unboxing here cannot throw.
+	 */
+	public int getNumberOfClaims(ClaimStatus status, boolean cc) {
+		Integer count;
+		switch (status) {
+			case OPEN:
+				count = cc ? getNumberOfOpenClaimsCC() : getNumberOfOpenClaims();
+				break;
+			case SUBMITTED:
+				count = cc ? getNumberOfSubmittedClaimsCC() : getNumberOfSubmittedClaims();
+				break;
+			case REJECTED:
+				count = cc ? getNumberOfRejectedClaimsCC() : getNumberOfRejectedClaims();
+				break;
+			case APPROVED:
+				count = cc ? getNumberOfApprovedClaimsCC() : getNumberOfApprovedClaims();
+				break;
+			case PARTIALLY_APPROVED:
+				count = cc ? getNumberOfPartiallyApprovedClaimsCC() : getNumberOfPartiallyApprovedClaims();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown claim status: " + status);
+		}
+		return count;
+	}
+
+	/**
+	 * Plain and CC totals for one status added together. BigDecimal.add keeps the larger scale, so
+	 * 12.50 plus the scale-0 zero fallback gives 12.50.
+	 */
+	public BigDecimal getCombinedClaimsTotal(ClaimStatus status) {
+		return getClaimsTotal(status, false).add(getClaimsTotal(status, true));
+	}
+
+	/**
+	 * Plain and CC counts for one status added together.
+	 */
+	public int getCombinedNumberOfClaims(ClaimStatus status) {
+		return getNumberOfClaims(status, false) + getNumberOfClaims(status, true);
+	}
+
+	/**
+	 * Sum of the five status counts in the plain set, or in the CC set when cc is true.
+	 */
+	public int getTotalNumberOfClaims(boolean cc) {
+		int count = 0;
+		for (ClaimStatus status : ClaimStatus.values()) {
+			count += getNumberOfClaims(status, cc);
+		}
+		return count;
+	}
 }
